The recommended-users list crashes when its context is not the activity itself. Binding a row and refreshing the data both assume the context is directly a KtvBaseActivity, yet a view's context is often a themed wrapper around the activity, and sometimes has no such activity behind it at all. A wrapped context should behave exactly like the bare activity, with exposures reported under the same page id. When there is no such activity, the list should still show and refresh its rows and simply leave out exposure reporting. Callers that pass the activity directly must notice no difference.

The adapter needs a page id for its exposure calls, and it gets one by casting mContext straight to KtvBaseActivity. This happens in two places: when a bound row is handed to reportExposure, and when updateData passes the collected ids to setExposureIds. A comment in onBindViewHolder even states the requirement that mContext must be a KtvBaseActivity, but nothing in the constructor checks it or helps a caller to meet it.

The requirement is stricter than it looks. The recycler view that creates this adapter passes its own getContext(), and a view's context is whatever it was inflated with. A theme set on the view or on a parent in the layout is enough for the platform to supply a ContextThemeWrapper whose base is the activity. The activity is there, one step down, but the direct cast does not look for it and throws ClassCastException.

Take a ContextThemeWrapper around a KtvBaseActivity, and a row at position 0 with a valid user. Under the present lines, rh.bindData(data) runs and fills the row, then the cast in the reportExposure argument throws and takes the list down in the middle of a layout pass. In updateData with the same context, userInfoWrapList is already replaced when the cast throws, so neither mExpoList.clear() nor notifyDataSetChanged() is reached and the adapter is left holding new data that the view was never told about. With the new lines, the lookup steps from the wrapper to its base, finds the activity, and both calls receive the same page id that the bare activity would give.

The second case is a context with no KtvBaseActivity anywhere in its chain, such as an application context or a different kind of activity hosting the view. Here no page id exists, so there is nothing truthful to report under. Exposure tracking is secondary to showing recommendations, so I want the rows to appear and the refresh to go through, with the exposure calls left out. Inventing a substitute page id would be worse than silence, because it would attribute views to a page that does not exist.

I resolve the activity once, at the end of the constructor, and keep it in mExposureActivity. The alternative is to unwrap at each use, but that repeats the walk on every bind and leaves two call sites to keep in step. A wrapper's base is normally settled before a view is built with it, so looking once should be enough. I keep only the activity and not its page id: getExposurePageId() is still called at the moment of each report, as now, so a page id that changes during the activity's life is still read fresh.

The walk itself is short. It returns as soon as the current context is a KtvBaseActivity, so a caller passing the activity directly gets that same object without any unwrapping. Otherwise it moves to getBaseContext() while the context is a ContextWrapper, and gives null when it meets anything else. A null base ends it the same way, since null is an instance of neither type. Wrappers nested several deep need no extra handling.

In onBindViewHolder the guard goes just before the exposure call, after the row has been bound and after the existing branch that returns early. That keeps the order of the present steps intact, and a row without a page still gets its content. Returning there also means its id is not recorded for a later hand-over, which is right because the manager was never told about the row.

In updateData an early return would be wrong, because clearing the ids and calling notifyDataSetChanged() must happen regardless of tracking. So only the setExposureIds call is conditional, and the remaining statements run in their present order. With an activity available, the ids are still handed over before they are cleared.

Silently losing exposure reports could puzzle whoever wires up a new host for this list, so a missing activity deserves a log line. I write it in the constructor, where it appears once per adapter; logging at bind time would repeat it for every row during a scroll. Keeping the activity in a field adds no new lifetime concern, since the adapter already holds the context that leads to it. The comment demanding a KtvBaseActivity becomes false and has to go, and the class description should state what happens without one.

Tests should pin down four contexts: the bare activity, one ContextThemeWrapper around it, two nested wrappers, and a context with no such activity. The first three should produce identical page ids in both reportExposure and setExposureIds. The last should bind a row and complete updateData without an exception, make neither exposure call, and still notify the view of the new data. The first case matters most, as it guards the callers that work today.

@@ -5,11 +5,13 @@
  * rebuilds a UserInfo and passes it to the optional ReportShowListener. The ids registered since
  * the last refresh collect in mExpoList and go to the exposure manager when updateData swaps the
  * list. The list is held by reference, so the owner's later removals show up here once it notifies
- * the adapter.
+ * the adapter. Exposure is reported under the page id of the KtvBaseActivity behind the context. If
+ * the context leads to no such activity, rows are still shown but none is registered.
  */
 package com.tencent.karaoke.module.searchUser.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,36 @@
         // constructor body, wherever they sit in the class. The manager gets only this weak
         // reference, and the strong field keeps the observer alive as long as the adapter lives.
         wrExposureObserver = new WeakReference(mExposureObserver);
+
+        mExposureActivity = findExposureActivity(context);
+        if (mExposureActivity == null) {
+            // Logged once here rather than on every bind.
+            LogUtil.e(TAG, "no KtvBaseActivity behind context, exposure is not reported: " + context);
+        }
+    }
+
+    /**
+     * The activity whose page id the exposure calls use, or null when the context leads to none.
+     * Only the activity is kept, so the page id is read anew for each call.
+     */
+    @Nullable
+    private KtvBaseActivity mExposureActivity;
+
+    /**
+     * Follows the context through its wrappers to the KtvBaseActivity underneath. The context of a
+     * view can be a themed wrapper around the activity instead of the activity itself.
+     */
+    @Nullable
+    private static KtvBaseActivity findExposureActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof KtvBaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Also reached for null, so a wrapper without a base ends the search.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (KtvBaseActivity) current;
     }
 
     @Override
@@ -117,8 +149,6 @@
         // bindData but is never registered for exposure.
         RecommendData data = userInfoWrapList.get(position);
         rh.bindData(data);
-        // mContext must be a KtvBaseActivity, because the exposure call below casts it to get the
-        // page id.
         String exposureId;
         Object[] objects;
         if (data != null && data.userInfo != null) {
@@ -131,9 +161,15 @@
             return;
         }
 
+        if (mExposureActivity == null) {
+            // There is no page to report under. The row is already bound, so it is shown without
+            // being registered, and its id is not recorded either.
+            return;
+        }
+
         //曝光上报
         ServiceLocator.getInstance().getService(ExposureManager.class)
-                .reportExposure(((KtvBaseActivity) mContext).getExposurePageId(), rh.itemView, exposureId,
+                .reportExposure(mExposureActivity.getExposurePageId(), rh.itemView, exposureId,
                         ExposureConfig.ofLevel3().setAreaRatio(75).setDwell(750),
                         wrExposureObserver, objects);
         // The uid string is recorded so that updateData can pass every id registered since the
@@ -179,9 +215,12 @@
         // The id list is handed over before it is cleared, so the manager gets the ids of the rows
         // bound from the old list. The full refresh then rebinds the rows and refills the list.
         userInfoWrapList = data;
-        //曝光ID
-        ServiceLocator.getInstance().getService(ExposureManager.class)
-                .setExposureIds(((KtvBaseActivity) mContext).getExposurePageId(), mExpoList);
+        // Without an activity there is no page to hand ids to, but the refresh still goes ahead.
+        if (mExposureActivity != null) {
+            //曝光ID
+            ServiceLocator.getInstance().getService(ExposureManager.class)
+                    .setExposureIds(mExposureActivity.getExposurePageId(), mExpoList);
+        }
         mExpoList.clear();
         LogUtil.d(TAG2, "updateData(), mExposureObserver, mExpoList clear");
         notifyDataSetChanged();
